The cost sheet flex text entity is mapped through its getters, but it also has getters that only report something about the record: its generic key, its name, and whether it is an overlay or a snapshot. Nothing in the mapping says these are not stored, so whether they count as columns of CST_WS_CS_ROW_FT depends on how lenient the persistence provider is. The entity should state unambiguously which of its own properties are persistent and how they are accessed. Values returned to callers, the table and its existing columns must stay as they are.

The entity stores one flex text record per cost sheet row in CST_WS_CS_ROW_FT, and its mapping annotations sit on the getters. That choice has a consequence the class does not deal with. Under property access the JPA rule is that a property is persistent unless it is marked otherwise, so every getter in the class is a candidate for mapping, including those that were never meant to describe a column.

Four getters fall into that group: getPrimaryKey, getName, isOverlayObject and isSnapshotObject. The first only forwards to getCbsItemId, the second always returns null, and the last two always return false. None of them holds state, yet each follows the bean naming pattern, and each carries only an Override annotation. Read literally, the class declares properties called primaryKey, name, overlayObject and snapshotObject beside the ones it really stores.

In practice this is probably survivable, because a provider may skip a getter that has no matching setter, and EclipseLink, which this class uses, probably does so. That is tolerance and not something the mapping says. It also depends on there being no setter anywhere in the hierarchy. If BaseFlexEO has or gains a setName, for instance, the name property becomes a complete pair, and the reason for skipping it is gone.

Inheritance does not rescue this either. Java does not carry method annotations over to an overriding method. Even if a base type marks its own getName or getPrimaryKey as unmapped, the override here starts with a clean slate, and a reader or tool looking at this class finds no marker. The statement therefore has to be made on the overriding methods themselves.

Take a record whose CBS item id is 42. Today getPrimaryKey returns 42, getName returns null and both flags return false, while the mapping leaves open default columns derived from those property names, such as PRIMARYKEY and NAME. With the four getters marked with the JPA Transient annotation, the same calls return 42, null, false and false, and there is no column to derive for any of them. A record that has no id yet behaves the same way: getPrimaryKey still passes on the null that getCbsItemId gives.

I also want the access type declared on the class. At the moment it is inferred from where the annotations sit, and in a hierarchy that inference can involve more than one class. The Transient markers on getters only mean something if getters are what the provider examines, so the two belong together. Declaring AccessType.PROPERTY records the existing arrangement and does not switch to a new one.

The obvious alternative is to move to field access, where plain getters would never be considered at all. I reject it because it changes how JPA reads and writes the entity. It would bypass the accessors and move the lazy link to the row onto a field, which is a much larger behavioural change than the problem deserves. Inventing setters for the four properties would be worse, since it would turn them into full persistent pairs.

Java's own transient keyword is no help, because it applies to fields and none of these values has one. The annotation from javax.persistence is the right tool, and it needs one import, with two more for the access declaration. The serialized form is not affected: no field changes and serialVersionUID keeps its explicit value.

The rest of the program uses this class by its class object. One place asks for its source table name to use in a constant, and another registers it among the supported target entities. Both rely on the class and its Table annotation, which keep their name and value, so they get what they get today. Code that calls the four getters directly sees the same signatures and the same results.

The comments need to follow the mapping. The opening comment already explains that JPA works through the accessors, so it is the natural place to say that this access is declared and that the purely informational getters are excluded. The comment on getPrimaryKey should explain why it is not mapped, because a method with that name invites the question: the id is already stored through getCbsItemId, and mapping it twice would be wrong. The snapshot getter has no comment of its own, so it gets a short one to match the overlay getter.

A test should pin the boundary and not any one provider's leniency. Checking by reflection that each of the four methods carries the Transient annotation, and that the class declares property access, needs no database. Where a persistence unit is available, the metamodel for the entity should contain cbsItemId and cbsTemplateRow and none of primaryKey, name, overlayObject or snapshotObject. I would not assert the complete attribute set, since the base class probably contributes the flex text attributes. A last check that getPrimaryKey equals the id that was set guards the delegation.

@@ -2,7 +2,9 @@
  * Maps one flex-text record per cost sheet row to table CST_WS_CS_ROW_FT, keyed by the same CBS
  * item id as its CBSTemplateRowEO through a shared-key one-to-one link. The mapping annotations
  * sit on the getters, so JPA reads and writes the entity's state through these accessors rather
- * than through the fields directly.
+ * than through the fields directly. That access type is declared on the class, and each getter that
+ * only reports something about the record is marked transient. The only state this class itself
+ * maps is therefore the CBS item id and the link to the row.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -13,6 +15,8 @@
 import com.oracle.pgbu.common.entity.CBSTemplateRow;
 import com.oracle.pgbu.common.entity.WorkspaceCostSheetFlexText;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
@@ -20,6 +24,7 @@
 import javax.persistence.MapsId;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.ChangeTracking;
@@ -29,10 +34,15 @@
 /**
  * Entity for WorkspaceCostSheetFlexText holding the flex text values of a cost sheet row.
  *
+ * <p>With property access every getter counts as persistent unless it says otherwise. A getter
+ * added here that has no column in the table must be marked {@link Transient}, even when it
+ * overrides one that is already marked, because method annotations are not inherited.
+ *
  */
 @CacheScheme(type = CacheSchemeType.LARGE)
 @ControllingInterface(WorkspaceCostSheetFlexText.class)
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "CST_WS_CS_ROW_FT")
 @Cache(isolation = CacheIsolationType.SHARED)
 @ChangeTracking(ChangeTrackingType.DEFERRED)
@@ -74,28 +84,38 @@
 
   /**
    * Delegates to the CBS item id, so callers that use the generic base-type key get the row's id.
+   * Not mapped itself, because the id is already stored through {@link #getCbsItemId()}.
    */
   @Override
+  @Transient
   public Long getPrimaryKey() {
     return getCbsItemId();
   }
   /**
-   * This entity has no display name of its own, so callers must handle a null result.
+   * This entity has no display name of its own, so callers must handle a null result. There is no
+   * name to store either, so the property is not mapped.
    */
   @Override
+  @Transient
   public String getName() {
     return null;
   }
 
   /**
-   * This is a plain workspace record, neither an overlay nor a snapshot.
+   * This is a plain workspace record, neither an overlay nor a snapshot. The answer is fixed for
+   * the type and is not stored with the record.
    */
   @Override
+  @Transient
   public boolean isOverlayObject() {
     return false;
   }
 
+  /**
+   * Fixed for the type and not stored, like {@link #isOverlayObject()}.
+   */
   @Override
+  @Transient
   public boolean isSnapshotObject() {
     return false;
   }
